A photo deletion that has not yet been applied to the photo contest list can outlive that list. It stays pending when a different list is loaded, or when the screen resumes before any list exists, and then hits the newer list on a later resume. That can take a photo the user never deleted off the screen. A pending deletion should only affect the list it was made against.

The static `isDelete` says that a photo was deleted, but not which list the deletion belongs to. `DeletePhotoTask` sets it to true, and the only handling here is in `onResume`, which requires both `mTask != null` and `isDelete` before it calls `deleteItem()` and resets the flag. Meanwhile `launchGetListTask` assigns a new `GetPhotoContestListTask` to `mTask` and leaves the flag alone. So a deletion meant for one list can be carried over to the next one.

Take a resume with `isDelete` true and `mTask` null, for instance a fresh fragment after the flag was left set. Under the present lines the condition fails and the flag stays true. A list is then launched, `mTask` becomes non-null, and the next resume calls `deleteItem()` on a list fetched after the deletion, which probably never contained the photo. With the new lines the first resume takes the flag, finds no task and does nothing, so the later resume sees false. The second route is a flag that becomes true while the fragment is already resumed, followed by a new launch. Today the flag survives the launch; with the change it is false before the new task is created.

Both places need the same step, reading the flag and clearing it, so I put that in a small private helper. `onResume` uses the returned value, while `launchGetListTask` only wants the clearing. Fixing just the launch would cover the sequences above, but `onResume` would still leave a flag standing when it has nothing to apply it to, and I prefer that a resume always settles it. Tying the flag to a particular photo or task would be more exact, but `DeletePhotoTask` writes a plain public boolean, and the field has to keep its name and type for it.

The ordinary case keeps its result: with a task present and the flag true, `onResume` still calls `deleteItem()` exactly once and ends with the flag false. The difference is that the flag is now cleared before the call and not after it. `deleteItem()` takes no argument and probably does not read the flag itself, but that is worth checking. A deletion that finishes after a launch while the new list is still loading remains pending for that list; the boolean alone cannot settle that. The comments on the field and in `onResume` describe the old rule, so they have to change too.

A test should pin down three things: resuming with the flag true and no task leaves it false; calling `launchGetListTask` with the flag true leaves it false, so a following resume deletes nothing; and resuming with a task and the flag true deletes once, with a second resume doing nothing more. The existing wait for `isDelete` to become true should still work, since `DeletePhotoTask` sets it as before, provided no resume or launch comes in between.

@@ -34,7 +34,9 @@
 	private View waitingView;
 	private GetPhotoContestListTask mTask;
 	/**
-	 * Static flag, so it is shared by all instances; onResume consumes it once.
+	 * Static flag, so it is shared by all instances. It concerns the list that was loaded when the
+	 * photo was deleted: onResume applies it to that list at most once, and launching a new list
+	 * drops it.
 	 */
 	public static boolean isDelete;
 
@@ -147,10 +149,21 @@
 	}
 
 	/**
+	 * Clears isDelete and returns whether it was set, so one delete is never applied twice.
+	 */
+	private boolean takePendingDelete() {
+		boolean pending = isDelete;
+		isDelete = false;
+		return pending;
+	}
+
+	/**
 	 * Each call replaces mTask, so back and delete handling always act on the latest list. The
-	 * task is given parentView to fill.
+	 * task is given parentView to fill. A delete still pending for the previous list is dropped.
 	 */
 	public void launchGetListTask(LinearLayout parentView, String filter) {
+		// The new list is requested after that delete, so applying it here would hit another photo.
+		takePendingDelete();
 		mTask = new GetPhotoContestListTask(getActivity(), parentView);
 		mTask.mUrl
 				.append("https://service.example/webservices/")
@@ -185,10 +198,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared after deleteItem, so one delete is applied at most once.
-		if (mTask != null && isDelete) {
+		// The flag is taken even when there is no list yet, so it cannot reach a later list.
+		boolean deletePending = takePendingDelete();
+		if (deletePending && mTask != null) {
 			mTask.deleteItem();
-			isDelete = false;
 		}
 		// On logout the flag is reset, StartActivity is opened and the application exits.
 		if (ApplicationProject.LOGOUT) {
